A handover item on a resignation request only gives its count as text, so any screen that wants to show how much of one kind is still to be handed over has to parse and add up by itself. Let the request report a numeric total per handover type, counting missing or non-numeric values as zero. Existing accessors must behave as before.

Today getHandoverNum returns the count as a String and setHandoverList stores whatever list it is given. Nothing next to these accessors offers a number, so a caller who wants a sum must walk the list, select the items it cares about, parse each text and decide what an absent or odd value means. The details screen hands getHandoverList straight to its handover adapter, so that arithmetic would end up in UI code, and probably be repeated there.

I put the parsing on the handover item and the summing on the request, because each then works on data it already holds. Changing getHandoverNum to return an int would be shorter, but it would break callers that rely on the text and could disturb how the field is filled from the response, so the String stays as it is. I take the type as an argument because the items carry one, and adding counts of different kinds together would probably mean little to a reader. I name the argument handoverType so that it cannot be confused with the type of the request itself.

Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers every unusable value and gives 0. Text like "2.5" also becomes 0, which the comment states; whether the server ever sends such counts still has to be checked. A null list gives 0, since the setter accepts null. The total is computed on each call, so it follows a replaced list or an item whose type has changed.

Take two items of type 1 with counts "3" and "4", and one of type 2 with "5". At present a caller only gets the three strings, and joining the first two with plus gives "34". With the new methods getHandoverTotal(1) gives 7 and getHandoverTotal(2) gives 5. A test should pin those values, a null count contributing 0, a type with no items, and a null list.

@@ -100,6 +100,21 @@
         this.handoverList = handoverList;
     }
 
+    /**
+     * Sums the counts of the handover items of the given type; 0 when there is no list or no match.
+     */
+    public int getHandoverTotal(int handoverType) {
+        int total = 0;
+        if (handoverList != null) {
+            for (HandoverListBean item : handoverList) {
+                if (item.getType() == handoverType) {
+                    total += item.getHandoverCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isHasManagementPosition() {
         return hasManagementPosition;
     }
@@ -244,6 +259,17 @@
             return handoverNum;
         }
 
+        /**
+         * The count as a number; 0 when the text is unset or is not a whole number.
+         */
+        public int getHandoverCount() {
+            try {
+                return Integer.parseInt(handoverNum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
